Invoice types can be turned into the tax-control system's type codes, but not back. Anything that receives a tax-control code has no way to learn which system invoice type it means, and the base-data lookup does not understand those codes. Please offer the reverse translation, from tax-control code to system type code, with null for an unknown code. Existing lookups must keep their results.

The enum ties each system type code to the codes other systems use for the same type. For the tax-control column the public lookup runs one way only: it finds the constant by system code and returns typeCodeHx. Base-data codes do have a way back, since getInvoiceTypeCodeByBaseCode scans by baseCode and returns the system code. The tax-control column has no such counterpart, although the program puts these codes into requests, as CreateInvoiceControl does when it sets the invoice type. Code holding only a tax-control code would have to keep its own mapping, which could drift from the enum.

The tempting shortcut is to pass a tax-control code to the base-data lookup, and that is wrong. The two columns are separate code sets: "0" is the tax-control code for the type whose system code is "004", but it is no base-data code, so getInvoiceTypeCodeByBaseCode("0") gives null today. The same happens with "51", which stands for "026". Making the base-data lookup fall back to the other column would hide the distinction and change what existing callers get for such input, so I prefer a separate public method that states which kind of code it takes.

I follow the structure already here: a private helper that scans values() and compares the constant's own field, and a thin public method that returns the system code of the match. With it, "0" gives "004" and "51" gives "026". A precomputed map would also work, but the neighbouring lookups scan linearly and an enum this small gains nothing from a second mechanism. A reverse lookup is only sound if no two types share a code. That holds for the tax-control column, and I record it in the helper's comment so that whoever adds a type later knows the first match is meant to be the only one.

An unknown code returns null, in line with the base-data lookup, and the caller decides whether that is an error. A null argument also ends in null, because equals is called on the constant's field. The comparison is exact, so "00" does not match "0"; I do not want to guess at padding that nobody has defined. Nothing existing changes its signature or result. The class header says the private helpers search by system code or base-data code, which becomes incomplete, so I bring it up to date.

The most useful test is a round trip over all constants: taking each type's tax-control code and translating it back should give that type's own system code. That also catches a future duplicate in the column. Beside it I would pin "0" to "004" and "51" to "026", null for an unknown code and for a null argument, and the base-data lookup still giving null for "0", so the two code sets stay apart.

@@ -1,6 +1,6 @@
 /*
  * Relates each system invoice type code to its name and to the codes that other systems use for
- * the same type. Private helpers find a constant by system code or by base-data code through a
+ * the same type. Private helpers find a constant by system, base-data or tax-control code through a
  * linear scan. The public lookups return one column of the match, or null when nothing matches;
  * getInvoiceDescription returns an empty string instead, for display. blueTypeToAllEType and
  * checkIsTaxInvoice sort a system code into the fully digital types or the tax-control types.
@@ -91,6 +91,19 @@
         return null;
     }
 
+    /**
+     * The same scan by tax-control code. No two types share such a code, so the first match is the
+     * only one; for example "0" resolves to PAPER_SPECIAL_INVOICE and an unknown code to null.
+     */
+    private static InvoiceType byTypeCodeHx(String typeCodeHx) {
+        for (InvoiceType type : values()) {
+            if (type.typeCodeHx.equals(typeCodeHx)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** 发票类型名称，未知类型返回null */
     public static String getDescription(String typeCode) {
         InvoiceType type = byTypeCode(typeCode);
@@ -107,6 +120,17 @@
     public static String getTypeCodeHx(String typeCode) {
         InvoiceType type = byTypeCode(typeCode);
         return type == null ? null : type.typeCodeHx;
+    }
+
+    /**
+     * 税控发票种类编码转系统发票类型，未知编码返回null
+     *
+     * Reverses getTypeCodeHx: "0" gives "004" and "51" gives "026". Tax-control codes are a
+     * separate set from base-data codes, so getInvoiceTypeCodeByBaseCode gives null for both.
+     */
+    public static String getTypeCodeByHx(String typeCodeHx) {
+        InvoiceType type = byTypeCodeHx(typeCodeHx);
+        return type == null ? null : type.typeCode;
     }
 
     /** 发票种类基础资料编码转系统发票类型 */
